AbnormityRtOverLay can only frame the route if its methods run in a fixed order. If zoomToSpan is called before addToMap, or on an overlay that never received action positions, the failure is swallowed and the camera simply does not move. A screen that draws a route without action records should not have to know this.

zoomToSpan should fit whatever the overlay knows when it is called: the route alone, or the route plus the action positions. Lines, connectors, colours and drawing order must stay as they are. If the route data cannot be read, the camera may stay still.

The class has two jobs, drawing the route and framing it, and the second one leans on leftovers from the first. getLatLngBounds loops over mLatLngsOfPathList and then over mActionPostionList. Both fields start out null. The first gets a list only inside initPolylineOptions, which addToMap calls, and the second only inside addActionList. The header comment states the consequence openly: both methods must run before zoomToSpan.

The trouble is what happens when that rule is missed. Iterating a null list throws a NullPointerException, and zoomToSpan catches Throwable and prints the stack trace. The user sees a map that stays where it was, and the calling code learns nothing. I do not want to turn that into a louder failure, because the overlay already has all the information it needs: the constructor receives routePathList, and a missing set of action positions has an obvious meaning, namely that there are none.

Take a route of three lists: (30.0, 120.0) and (30.2, 120.4), then an empty list, then (30.5, 120.6) and (30.6, 120.9). Suppose the caller runs addToMap and zoomToSpan but never addActionList. Today the first loop includes all four points, the second loop hits the null mActionPostionList, and the camera call is never reached. With the new code the second loop runs over an empty list, and the bounds span 30.0 to 30.6 in latitude and 120.0 to 120.9 in longitude.

Now take the same route with zoomToSpan called first. Today the very first loop fails, since mLatLngsOfPathList is still null. With the new code getLatLngBounds finds the null, converts the route on the spot and arrives at the same box. If addActionList has already supplied (30.1, 121.2), the box widens to longitude 121.2, and it makes no difference whether addToMap has run.

The simplest repair would be to initialise both lists to empty. For the action positions that is exactly right, so mActionPostionList becomes a final field that starts empty, and addActionList only has to clear and refill it. For the route it would be wrong: an empty list before drawing would hide the fact that a route exists, and the camera would get a box without it. The route needs a real fallback, which means conversion has to be possible without drawing.

That is why addRoutePath has to be taken apart. At present one loop converts points, builds PolylineOptions, creates connectors and records the points for the bounds. I pull the conversion out into convertSegments, which returns one list of LatLng per non-empty segment and touches no field. Both addToMap and getLatLngBounds can then call it, and neither depends on a side effect of the other.

Once the points are available as plain segments, the two lists of PolylineOptions have no purpose beyond carrying lines from one method to the next. showPolyline can take the segments and build each line just before handing it to addPolyLine. So mPolylineOptions, mErrorPolylineOptions and the whole of initPolylineOptions go away, and with them the clear-or-create branches that existed only to support a second call.

Drawing order matters because lines added later probably sit on top of earlier ones. Today all segment lines are added first and all connectors second. I keep that with two passes in showPolyline: the first draws every segment, the second carries lastPoint along and calls addErrList. For the example route this still gives two route lines followed by one connector from (30.2, 120.4) to (30.5, 120.6). The empty list is dropped during conversion, so the connector still bridges over it, and the existing log message keeps its text.

I considered having getLatLngBounds always convert routePathList afresh and dropping mLatLngsOfPathList altogether. That would be shorter, but it changes a detail for callers who draw first: today the frame matches the points read by addToMap, even if the caller's list changes afterwards. Keeping the field as a record of what addToMap last read preserves that. Null now means that nothing has been read yet, and only then does the bounds code go to the route itself.

The order inside addToMap deserves care too. Conversion finishes before the first addPolyLine call, so a point that cannot be converted still leaves nothing drawn, as it does now, where building completes before showPolyline starts. When mAMap is null, addToMap returns without touching the field, which is harmless because zoomToSpan also returns immediately without a map.

There is one small difference with malformed data. If a null list sits after a good segment, today's loop throws partway and leaves the earlier segments in mLatLngsOfPathList, so a later zoomToSpan can frame a route that was never drawn. With the new code the field is assigned only after the whole conversion succeeds. The fallback then meets the same bad entry, the exception is printed, and the camera keeps its position. I find that more honest, and the catch block gets a comment saying so.

Existing callers should notice nothing else. AbnormityDetailActivity and AbnormityRouteMapActivity both call addToMap, addActionList and zoomToSpan, and all three signatures stay the same. Once the first two have run, the box is built from the same points as before. addActionList still replaces the stored positions and still requires a non-null argument, since that requirement is documented and is a separate matter from call order.

Several comments stop being true and have to follow the code. The header must drop the ordering rule, the field comments must explain what null and empty mean, and the addToMap comment can no longer talk about clearing earlier results. zoomToSpan gains a short description, with the caveat that positions supplied afterwards are picked up only by another call. I do not want it to re-zoom by itself, because that would move the camera at moments the caller did not choose.

A test should pin the bounds for the example route under each order: zoomToSpan before addToMap, after addToMap without action positions, and after both calls. It should also record the lines passed to addPolyLine and check two segment lines followed by one connector, with the empty list in the middle. A last case could change the caller's list after addToMap and check that the frame still matches the points that were read for drawing.

@@ -1,11 +1,11 @@
 /*
  * Draws a recorded route, split into several point lists, onto an AMap map as one polyline for
  * each non-empty list. It also joins the end of each list to the start of the next with a separate
- * connector line in a second color, so breaks between segments stay visible. addToMap resets the
- * working lists, converts every ExcepLatLng into a LatLng while it builds the segment lines and
- * connectors, and then draws them through the inherited addPolyLine. zoomToSpan fits the camera
- * around all segment points plus the positions given to addActionList, so addToMap and
- * addActionList must both run before it.
+ * connector line in a second color, so breaks between segments stay visible. addToMap converts
+ * every ExcepLatLng into a LatLng and then draws the segment lines and the connectors through the
+ * inherited addPolyLine. zoomToSpan fits the camera around all segment points plus any positions
+ * given to addActionList. It needs neither call to have run first: without addToMap it reads the
+ * route itself, and without addActionList it fits the route alone.
  */
 package com.nortevex.driver.components.map.components.rtclt;
 
@@ -27,19 +27,16 @@
 
 public class AbnormityRtOverLay extends RouteOverlay {
 
-    private List<PolylineOptions> mPolylineOptions;
-    /**
-     * Converted points of each drawn segment; they are used only to compute the camera bounds.
+    /**
+     * Converted points of each non-empty segment, as addToMap last read them. While this is null,
+     * addToMap has not read the route yet and the camera bounds come from routePathList directly.
      */
     private List<List<LatLng>> mLatLngsOfPathList;
     /**
-     * Connector lines between consecutive non-empty segments, so n such segments give n-1 entries.
-     */
-    private List<PolylineOptions> mErrorPolylineOptions;
-    /**
-     * Extra positions added to the bounds; only addActionList fills this list.
-     */
-    private List<LatLng> mActionPostionList;
+     * Extra positions added to the bounds; only addActionList fills this list, and it is empty
+     * until then.
+     */
+    private final List<LatLng> mActionPostionList = new ArrayList<LatLng>();
     /**
      * Camera padding used by zoomToSpan, with marginH on the left and right and marginV on the top
      * and bottom.
@@ -72,131 +69,119 @@
     }
 
     /**
-     * Walks the segments in order and carries the last point of the previous non-empty segment. An
-     * empty list is skipped without resetting that point, so the connector bridges over it.
-     * Example: [A,B], [], [C,D] gives the lines A-B and C-D plus one connector B-C.
-     */
-    private void addRoutePath() {
-        LatLng lastPoint = null;
-        if (routePathList == null || routePathList.isEmpty()) {
-            return;
+     * Converts the route as it stands now into one list of points per segment, in route order.
+     * Empty lists are left out, so every returned segment has a first and a last point. It changes
+     * no field, so both drawing and the camera bounds can use it.
+     */
+    private List<List<LatLng>> convertSegments() {
+        List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+        if (routePathList == null) {
+            return segments;
         }
         for (List<ExcepLatLng> list : routePathList) {
             if (list.isEmpty()) {
                 continue;
             }
-            List<LatLng> path = new ArrayList<LatLng>();
-            PolylineOptions polylineOptions = new PolylineOptions();
+            List<LatLng> segment = new ArrayList<LatLng>();
+            for (ExcepLatLng point : list) {
+                segment.add(convertToLatLng(point));
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Draws a two-point line from the previous segment's last point to the current segment's
+     * first point, in the connector color and at the route width.
+     */
+    private void addErrList(LatLng lastPoint, LatLng currentFirst) {
+        if (lastPoint == null) {
+            return;
+        }
+        PolylineOptions polylineOption = new PolylineOptions();
+        polylineOption.color(getErrColor()).width(getRouteWidth());
+        polylineOption.add(lastPoint);
+        polylineOption.add(currentFirst);
+        addPolyLine(polylineOption);
+    }
+
+    private int getErrColor() {
+        return Color.parseColor("#F58223");
+    }
+
+    @Override
+    protected LatLngBounds getLatLngBounds() {
+        // Puts every segment point and every action position into one bounds box, so the action
+        // positions stay in view even when they lie outside the route's own box.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        List<List<LatLng>> segments = mLatLngsOfPathList;
+        if (segments == null) {
+            // addToMap has not read the route yet, so it is converted here just for the bounds.
+            segments = convertSegments();
+        }
+        for (List<LatLng> list : segments) {
+            for (LatLng latLng : list) {
+                builder.include(latLng);
+            }
+        }
+        // 将行动纪录的每一条纪录考虑进去
+        // Without addActionList this list is empty and the bounds cover the route alone.
+        for (LatLng location : mActionPostionList) {
+            builder.include(location);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts the whole route before the first line is drawn, so a route that cannot be read
+     * draws nothing. Any failure while converting or drawing is caught and printed rather than
+     * passed to the caller.
+     */
+    public void addToMap() {
+        try {
+            if (mAMap == null) {
+                return;
+            }
+            // The converted points are kept, so the camera later frames exactly what was drawn.
+            mLatLngsOfPathList = convertSegments();
+            showPolyline(mLatLngsOfPathList);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds all segment lines first, then all connectors, so n segments give n-1 connectors.
+     * Example: the route [A,B], [], [C,D] gives the lines A-B and C-D plus one connector B-C.
+     */
+    private void showPolyline(List<List<LatLng>> segments) {
+        for (List<LatLng> segment : segments) {
             // Each segment gets its own PolylineOptions, so segments are drawn as separate lines
             // instead of one continuous line.
+            PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.color(getDriveColor()).width(getRouteWidth());
-            LatLng currentFirst = convertToLatLng(list.get(0));
-            for (ExcepLatLng point : list) {
-                path.add(convertToLatLng(point));
-                polylineOptions.add(convertToLatLng(point));
-            }
+            for (LatLng latLng : segment) {
+                polylineOptions.add(latLng);
+            }
+            addPolyLine(polylineOptions);
+        }
+        LatLng lastPoint = null;
+        for (List<LatLng> segment : segments) {
+            LatLng currentFirst = segment.get(0);
             LogUtil.d("lastPoint:" + lastPoint + "currentFirst:" + currentFirst);
             // This runs before lastPoint moves to this segment's end, so it links the previous
             // segment to this one; on the first segment lastPoint is still null and no connector
             // is added.
             addErrList(lastPoint, currentFirst);
-            lastPoint = convertToLatLng(list.get(list.size() - 1));
-            mLatLngsOfPathList.add(path);
-            mPolylineOptions.add(polylineOptions);
-        }
-    }
-
-    /**
-     * Builds a two-point line from the previous segment's last point to the current segment's
-     * first point, in the connector color and at the route width.
-     */
-    private void addErrList(LatLng lastPoint, LatLng currentFirst) {
-        if (lastPoint == null) {
-            return;
-        }
-        PolylineOptions polylineOption = new PolylineOptions();
-        polylineOption.color(getErrColor()).width(getRouteWidth());
-        polylineOption.add(lastPoint);
-        polylineOption.add(currentFirst);
-        mErrorPolylineOptions.add(polylineOption);
-    }
-
-    private int getErrColor() {
-        return Color.parseColor("#F58223");
-    }
-
-    @Override
-    protected LatLngBounds getLatLngBounds() {
-        // Puts every segment point and every action position into one bounds box, so the action
-        // positions stay in view even when they lie outside the route's own box.
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (List<LatLng> list : mLatLngsOfPathList) {
-            for (LatLng latLng : list) {
-                builder.include(latLng);
-            }
-        }
-        // 将行动纪录的每一条纪录考虑进去
-        for (LatLng location : mActionPostionList) {
-            builder.include(location);
-        }
-        return builder.build();
-    }
-
-    /**
-     * Clears earlier results first, so a second call rebuilds the lists instead of appending
-     * duplicates. Any failure while building or drawing is caught and printed rather than passed
-     * to the caller.
-     */
-    public void addToMap() {
-        // This runs before the map check, so the lists exist for getLatLngBounds even when nothing
-        // is drawn.
-        initPolylineOptions();
-        try {
-            if (mAMap == null) {
-                return;
-            }
-            addRoutePath();
-            showPolyline();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds all segment lines first, then all connectors.
-     */
-    private void showPolyline() {
-        for (PolylineOptions polylineOptions : mPolylineOptions) {
-            addPolyLine(polylineOptions);
-        }
-        for (PolylineOptions polylineOptions : mErrorPolylineOptions) {
-            addPolyLine(polylineOptions);
-        }
-    }
-
-    /**
-     * Reuses existing lists by clearing them, and creates each list only on the first call.
-     */
-    private void initPolylineOptions() {
-        if (mPolylineOptions == null) {
-            mPolylineOptions = new ArrayList<PolylineOptions>();
-        } else {
-            mPolylineOptions.clear();
-        }
-
-        if (mErrorPolylineOptions == null) {
-            mErrorPolylineOptions = new ArrayList<PolylineOptions>();
-        } else {
-            mErrorPolylineOptions.clear();
-        }
-
-        if (mLatLngsOfPathList == null) {
-            mLatLngsOfPathList = new ArrayList<List<LatLng>>();
-        } else {
-            mLatLngsOfPathList.clear();
-        }
-    }
-
+            lastPoint = segment.get(segment.size() - 1);
+        }
+    }
+
+    /**
+     * Fits the camera around the route and the action positions known at this moment. It may run
+     * before addToMap or addActionList; positions supplied afterwards need another call.
+     */
     @Override
     public void zoomToSpan() {
         if (mAMap == null) {
@@ -208,6 +193,7 @@
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, marginH, marginH, marginV,
                     marginV));
         } catch (Throwable e) {
+            // The camera keeps its position when the route cannot be read.
             e.printStackTrace();
         }
     }
@@ -224,11 +210,7 @@
      * because addAll is called on it directly.
      */
     public void addActionList(List<LatLng> positionList) {
-        if (mActionPostionList != null) {
-            mActionPostionList.clear();
-        } else {
-            mActionPostionList = new ArrayList<LatLng>();
-        }
+        mActionPostionList.clear();
         mActionPostionList.addAll(positionList);
 
     }
